The chat host's data reads are repetitive and tangled together. onCreate copies eight launch extras inline, mixed in with the loading-dialog setup. The "blocked" flag is read through a hand-written ternary that names both spellings of its key twice. Three separate methods each build their own AppDatabase to read the signed-in user's data.

I'd like onCreate to show its two jobs clearly: take over the extras, then set up the dialog. The two-key lookup should be stated once, and the database should be reached one way. Every value, default and fallback must stay exactly as it is.

Today onCreate calls super, fetches the Intent, and assigns eight fields one after another. Seven are plain getStringExtra or getIntExtra calls. The eighth, blocked, is a conditional expression: if the intent has the lowercase "blocked" key it reads that key with default false, otherwise it reads "BLOCKED" with default false. Only after all that does onCreate create the LoadingDialog. The method therefore mixes two unrelated jobs: turning launch extras into fields, and preparing the dialog that setLoading and onDestroy later rely on.

The blocked line is the awkward spot. It repeats the default false in both branches and names the lowercase key twice, once in hasExtra and once in getBooleanExtra. What it really says is simpler: pick the preferred key if present, else the fallback, and read that key as a boolean defaulting to false. Written that way, there is one getBooleanExtra call whose key argument is the only thing that varies.

The second repetition sits in the own-user reads. isGuestMode, getOwnAvatar and getOwnNick each write new AppDatabase(this) inline. Those three are the class's only contact with stored user data, and they should reach it through one private accessor.

For the extras, I move the eight assignments into a private readExtras(Intent) that onCreate calls with getIntent(). onCreate then shrinks to super.onCreate, readExtras, and the dialog construction. The field order inside readExtras stays the same, and so does the comment that the lowercase key wins.

The blocked assignment becomes a call to a small private static booleanExtra(Intent, key, fallbackKey). It returns intent.getBooleanExtra(intent.hasExtra(key) ? key : fallbackKey, false). I make it static because it touches no instance state.

I keep booleanExtra and do not inline the ternary into readExtras. The helper's name and one-line Javadoc carry the rule, "this key, else that one, else false". A second two-spelling extra can then reuse it without another copy of the pattern. I deliberately avoid naming it getBooleanExtra, so nobody mistakes it for the Intent method of that name.

Checking equivalence with concrete intents matters here. Take an intent with "blocked" set to true and "BLOCKED" set to false. Today hasExtra("blocked") is true, so blocked becomes getBooleanExtra("blocked", false), which is true. With the helper, the chosen key is "blocked" and the result is again true.

Now an intent with only "BLOCKED" set to true. Today hasExtra("blocked") is false, so the else branch reads "BLOCKED" and gives true. The helper picks "BLOCKED" and also gives true.

With neither key present, both forms read "BLOCKED" with default false and give false. One subtler case: "blocked" is present but holds a non-boolean value. The old code still takes the first branch, and getBooleanExtra falls back to false. The helper also picks "blocked" and gets false. The original's odd-but-defined behaviour is preserved, and I don't want a "smarter" fallback that would read "BLOCKED" in that case.

For the database, I add a private database() that returns new AppDatabase(this). isGuestMode, getOwnAvatar and getOwnNick go through it. It deliberately keeps no instance, since caching the database object is not the point. The comment in isGuestMode, that a new AppDatabase is opened on every call and nothing is cached, remains literally true.

getOwnAvatar keeps its lazy behaviour. When ownAvatar is null it assigns the database value, and later calls return the stored string. getAvatarId still parses whatever getOwnAvatar returns and falls back to a default Avatar2 on JSONException or NullPointerException. getOwnNick still goes to the database on every call. These methods stay public with unchanged signatures. The fragment keeps calling getOwnNick, getOwnAvatar, getAvatarId, isGuestMode and isBlocked as it does now, and ChatActivity keeps calling super.onCreate first and reading getChatId afterwards. Both see the same values, because readExtras runs inside super's onCreate of this class at the same point the inline code did.

The file's header says the extras are read once in onCreate, and the loadingDialog field's comment says the dialog is null until onCreate runs. Both remain accurate: readExtras is private, called only from onCreate, and the dialog is still created in onCreate. No comment needs mending beyond a short Javadoc on each new private method.

A test should pin down the blocked resolution across the four cases above, both keys, only the uppercase key, neither, and a non-boolean lowercase value, and check that isBlocked matches the previous results. A second test should start the activity with and without the AVATAR extra. It should check that getOwnAvatar returns the extra in the first case and the stored avatar in the second, and that getChatId and getNumCommentsNotSeen reflect the extras right after onCreate.

@@ -62,7 +62,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
+		readExtras(getIntent());
+
+		loadingDialog = new LoadingDialog(this);
+	}
+
+	/**
+	 * Copies the conversation extras of the launching Intent into the fields. Called once, from
+	 * onCreate.
+	 */
+	private void readExtras(Intent intent) {
 		participantId = intent.getStringExtra("PARTICIPANT_ID");
 		participantNick = intent.getStringExtra("PARTICIPANT_NICK");
 		participantAvatar = intent.getStringExtra("PARTICIPANT_AVATAR");
@@ -70,11 +79,16 @@
 		facebookId = intent.getStringExtra("FACEBOOK_ID");
 		ownAvatar = intent.getStringExtra("AVATAR");
 		// The lowercase key wins, as in the fragment.
-		blocked = intent.hasExtra("blocked") ? intent.getBooleanExtra("blocked", false)
-				: intent.getBooleanExtra("BLOCKED", false);
+		blocked = booleanExtra(intent, "blocked", "BLOCKED");
 		numCommentsNotSeen = intent.getIntExtra("numCommentsNotSeen", 0);
-
-		loadingDialog = new LoadingDialog(this);
+	}
+
+	/**
+	 * The boolean extra under key when the intent has that key, else the one under fallbackKey;
+	 * false when the chosen key holds no boolean.
+	 */
+	private static boolean booleanExtra(Intent intent, String key, String fallbackKey) {
+		return intent.getBooleanExtra(intent.hasExtra(key) ? key : fallbackKey, false);
 	}
 
 	@Override
@@ -112,7 +126,7 @@
 	 */
 	public boolean isGuestMode() {
 		// Opens a new AppDatabase on every call; nothing is cached.
-		return !new AppDatabase(this).isUserLoggedIn();
+		return !database().isUserLoggedIn();
 	}
 
 	public boolean isBlocked() {
@@ -179,7 +193,7 @@
 		// Lazily filled and cached: the database is read only the first time the extra was
 		// missing. Later calls return the stored string.
 		if (ownAvatar == null) {
-			ownAvatar = new AppDatabase(this).getAvatar();
+			ownAvatar = database().getAvatar();
 		}
 		return ownAvatar;
 	}
@@ -199,7 +213,15 @@
 	}
 
 	public String getOwnNick() {
-		return new AppDatabase(this).getNick();
+		return database().getNick();
+	}
+
+	/**
+	 * A new AppDatabase on this activity, for the reads of the signed-in user's data. Nothing is
+	 * kept between calls.
+	 */
+	private AppDatabase database() {
+		return new AppDatabase(this);
 	}
 
 	/**
